Whether the layout is mirrored is decided separately in three places: when the horizontal position is read from the configuration, when the background image is drawn, and when an image-sequence frame is drawn. The last two also repeat the same flip-and-draw steps, differing only in the bitmap and target rectangle. If one copy changes and another does not, the text position, background and frames stop agreeing on direction. Please have the mirroring rule and the mirrored bitmap drawing each stated once. Rendering must stay exactly as it is, for mirrored and unmirrored layouts alike.

The condition UrlConfig.isGrayEnabled() && !ignoreRTL appears three times. The constructor uses it to choose between 1 - x and x, the background branch of draw uses it to decide whether to flip the bitmap, and drawFrameBitmap uses it for the current sequence image. Nothing ties the three together except a pair of comments saying that they match. They have to agree, because a flipped background with an unflipped text position is simply a wrong picture.

The two drawing sites go further than sharing a condition. Each saves the canvas, scales by -1 and 1 around the center of a rectangle, draws the bitmap into that rectangle with framePaint and restores, or else draws the bitmap directly. Only the bitmap and the rectangle differ: bmp with gradientRect in one, currentBitmap with frameDrawRect in the other. The drawBitmap call is therefore written four times for what is one operation. The constructor has a smaller version of the same habit, reading "x" with getDefaultX() in both arms of a ternary.

I want two private helpers. isMirrored() answers the question, and drawBitmapInRect() takes the canvas, a bitmap and a rectangle and performs the flip when needed. Both drawing sites then become a single call inside the null checks they already have, and the constructor reads x once and mirrors it if isMirrored() says so. Keeping the helpers private means that no subclass gains a new method to override or can change the rule by accident, and no signature that other classes use is touched.

One tempting alternative is to compute the answer once in the constructor and keep it in a field. I am not doing that, because today both drawing sites ask UrlConfig.isGrayEnabled() every time they draw, and a stored value would freeze the answer at construction. Whether that setting can change while a renderer is alive would still have to be checked, and a refactor should not depend on it. Another option is to pass the paint as a parameter, but both sites already use framePaint, so a parameter would only invite a difference that does not exist.

I also keep the pivot arithmetic as it is, width() / 2 + left and height() / 2 + top, rather than switching to the centerX() and centerY() methods of RectF. They mean the same thing, but floating-point rounding could differ in the last bit, and there is no reason to take that on in a change meant to leave every pixel alone. The save and restore stay inside the mirrored arm, so the unmirrored path still makes exactly one canvas call.

Two examples. With mirroring on and "x" set to 0.3, the present ternary gives 1 - 0.3f, about 0.7; the new lines first store 0.3f and then replace it with 1 - x, the same float subtraction. With mirroring off both give 0.3f. For drawing, take a rectangle from left 100 to right 500: the width is 400, so the pivot is 300, and a point at 100 lands at 500 both before and after, whichever of the two sites asks for it.

The edge cases follow from what stays put. A missing "x" still falls back to getDefaultX(), and that default is still mirrored when the rule holds. The order changes slightly in the constructor, since the configuration is read before the mirroring rule is asked, but both are plain reads and the result is the same. TextRenderer passes getX() into getScaledHeight, so the value must not move, and it does not. A null bitmap never reaches the helper, because both callers check first.

A test should pin the result for the three combinations that matter: the setting off, the setting on, and the setting on with ignoreRTL true. In each, getX() should be mirrored only in the second, and a recording canvas should see save, scale, drawBitmap and restore for that case and a lone drawBitmap for the others. Running the drawing check for both the background and a sequence image would show that the two still follow one rule.

@@ -285,9 +285,10 @@
             framePaint = new Paint();
         }
 
-        x = (UrlConfig.isGrayEnabled() && !ignoreRTL) ?
-                (1 - (float) params.optDouble("x", getDefaultX()))
-                : (float) params.optDouble("x", getDefaultX());
+        x = (float) params.optDouble("x", getDefaultX());
+        if (isMirrored()) {
+            x = 1 - x;
+        }
         y = (float) params.optDouble("y", getDefaultY());
 
         // A solid background needs only the paint color; a gradient shader is attached later in
@@ -485,16 +486,7 @@
         if (bgImageLoader != null) {
             var bmp = bgImageLoader.getBitmap();
             if (bmp != null) {
-                if (UrlConfig.isGrayEnabled() && !ignoreRTL) {
-                    canvas.save();
-                    // Mirrors the background horizontally around the center of its rect, matching
-                    // the mirrored x set in the constructor.
-                    canvas.scale(-1, 1, gradientRect.width() / 2 + gradientRect.left, gradientRect.height() / 2 + gradientRect.top);
-                    canvas.drawBitmap(bmp, null, gradientRect, framePaint);
-                    canvas.restore();
-                } else {
-                    canvas.drawBitmap(bmp, null, gradientRect, framePaint);
-                }
+                drawBitmapInRect(canvas, bmp, gradientRect);
             }
         } else {
             canvas.drawRect(gradientRect, fillPaint);
@@ -620,16 +612,7 @@
             currentBitmap = null;
         }
         if (currentBitmap != null) {
-            if (UrlConfig.isGrayEnabled() && !ignoreRTL) {
-                canvas.save();
-                // Mirrors around the center of frameDrawRect under the same condition as the
-                // background.
-                canvas.scale(-1, 1, frameDrawRect.width() / 2 + frameDrawRect.left, frameDrawRect.height() / 2 + frameDrawRect.top);
-                canvas.drawBitmap(currentBitmap, null, frameDrawRect, framePaint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(currentBitmap, null, frameDrawRect, framePaint);
-            }
+            drawBitmapInRect(canvas, currentBitmap, frameDrawRect);
         }
         lastFrameIndex = frameIndex;
     }
@@ -662,6 +645,28 @@
                     frameAnimator.setSeekPosition(current - endTime, frameIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * The one rule for horizontal mirroring, shared by x, the background image and the frames.
+     */
+    private boolean isMirrored() {
+        return UrlConfig.isGrayEnabled() && !ignoreRTL;
+    }
+
+    /**
+     * Draws the bitmap into rect, flipped horizontally around the center of rect when the layout
+     * is mirrored.
+     */
+    private void drawBitmapInRect(@NonNull Canvas canvas, @NonNull Bitmap bitmap, @NonNull RectF rect) {
+        if (isMirrored()) {
+            canvas.save();
+            canvas.scale(-1, 1, rect.width() / 2 + rect.left, rect.height() / 2 + rect.top);
+            canvas.drawBitmap(bitmap, null, rect, framePaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, framePaint);
         }
     }
 
